Every alert dialog built on this base gets a content frame exactly 270dp wide. Dialogs with longer text, wider layouts or tablet-oriented content cannot widen the frame, and compact tips cannot narrow it. Today the only way out is to copy the whole show and hide behaviour into a new class. It should be possible to choose the frame width in dp, either from a subclass or from the code that shows the dialog. The change should also work on a dialog that has already been created. Dialogs that never ask for a width must look exactly as they do now.

In onCreate the base class computes the frame width as DisplayUtils.dp2px(270.0F) and stores it in a local that is oddly called mScreenWidth. It passes that width, with WRAP_CONTENT height, as the layout params of mContentView in setContentView. The value is a literal, and no field or hook feeds it. The class comment and the inline comment both describe the frame as fixed-width. Each subclass therefore inherits 270dp whether its content suits it or not. This matters because all the visible chrome lives on this frame: the alert background is set on mContentView, and the in and out animations run on it.

I want a width option with a default, not a hard-coded width per subclass. The smallest shape is a float field holding the width in dp. It is initialised from a public constant of 270.0F, so callers can see and restore the default. A public setter changes the field. onCreate then converts the field with the same DisplayUtils.dp2px call it already makes. Keeping the unit in dp matches the existing literal and the existing helper, so no new conversion code is needed.

There is an alternative: an overridable protected method that returns the width, read once in onCreate. That would serve subclasses but not the call sites that construct a dialog and then show it. Those call sites hold plain instances and cannot override anything. A setter covers both cases, because a subclass can call it from its constructor or from inflateMainView. A constructor parameter would force every existing subclass constructor to change, so I rule that out.

The setter can run at two moments. If it runs before the dialog is first shown, mContentView has no layout params yet, because setContentView has not been called. Storing the value is then enough, and onCreate picks it up. If it runs after creation, mContentView already carries the params that setContentView gave it, so the setter updates their width and calls setLayoutParams to trigger a new layout. mContentView is created in the constructor and is never null, so the only branch needed is on getLayoutParams() being null. A getter returning the dp value lets subclasses read the current width.

For invalid input I reject anything that is not strictly positive. A zero or negative dp width would make a frame that is invisible or broken. The check is written as !(widthDp > 0) so that NaN is rejected too; a plain widthDp <= 0 would let NaN through. The setter throws IllegalArgumentException with the offending value. I do not accept MATCH_PARENT-style sentinels, because the option is defined in dp and mixing the two meanings in one float would be confusing.

Two examples. With no call to the setter, mContentWidthDp stays at 270.0F and onCreate passes DisplayUtils.dp2px(270.0F) as the width, exactly as the current lines do. So callers that use dismissWithAnimation() or override inflateMainView see no difference. If the setter is called with 320 before show(), the current code would still build a 270dp frame. The new onCreate builds it from DisplayUtils.dp2px(320.0F). If the setter is called with 320 while the dialog is on screen, the existing params' width becomes DisplayUtils.dp2px(320.0F) and the frame is laid out again at the new width.

Other parts need to change alongside. The header comment says the content sits in a fixed-width frame, and the onCreate comment says the width is fixed at 270dp. Both become false, so I rewrite them to say the width defaults to 270dp and can be changed. The misleading local mScreenWidth goes away, because the conversion now happens inline from the field. The animation listener, the runnable, cancel and dismissWithAnimation are unaffected, since they deal only with visibility and closing.

A test should check four things. An untouched dialog reports 270 from the getter and creates its frame with width dp2px(270). A width set before show is used when the frame is created. A width set after show updates the frame's existing layout params. Zero, a negative value and NaN each throw IllegalArgumentException and leave the previous width in place.

@@ -1,5 +1,6 @@
 /*
- * Alert-style dialog base that hosts subclass content in a fixed-width frame, animating it in on
+ * Alert-style dialog base that hosts subclass content in a frame whose width defaults to 270dp and
+ * can be changed in dp, even after creation. The frame is animated in on
  * each start and out before closing. cancel() and dismissWithAnimation() both start the out
  * animation. Its listener hides the frame and posts a runnable that finally calls the Dialog's own
  * cancel or dismiss, chosen by a flag set just before the animation starts. Subclasses only supply
@@ -53,6 +54,16 @@
      */
     private boolean mCloseFromCancel;
 
+    /**
+     * Frame width used when nobody asks for another one.
+     */
+    public static final float DEFAULT_CONTENT_WIDTH_DP = 270.0F;
+
+    /**
+     * Width of the content frame in dp, read in onCreate and updated by setContentWidth.
+     */
+    private float mContentWidthDp = DEFAULT_CONTENT_WIDTH_DP;
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -75,9 +86,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The frame width is fixed at 270dp, and its height wraps the inflated content.
-        int mScreenWidth = DisplayUtils.dp2px(270.0F);
-        setContentView(mContentView, new ViewGroup.LayoutParams(mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The frame width comes from mContentWidthDp (270dp unless changed), and its height wraps the inflated content.
+        setContentView(mContentView, new ViewGroup.LayoutParams(DisplayUtils.dp2px(mContentWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT));
         mContentView.setBackgroundResource(R.drawable.base_dialog_alert_background);
         inflateMainView(mContentView, LayoutInflater.from(getContext()));
     }
@@ -92,6 +102,26 @@
     }
 
     protected abstract View inflateMainView(ViewGroup parent, LayoutInflater inflater);
+
+    /**
+     * Sets the width of the content frame in dp. Before the dialog is created the value is used by
+     * onCreate; afterwards the frame's existing layout params are updated right away.
+     */
+    public void setContentWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        mContentWidthDp = widthDp;
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params != null) {
+            params.width = DisplayUtils.dp2px(widthDp);
+            mContentView.setLayoutParams(params);
+        }
+    }
+
+    public float getContentWidth() {
+        return mContentWidthDp;
+    }
 
 
     @Override
